The menu drawable only ever draws three fixed bars, although it stands in for the home button of a navigation drawer. When the drawer opens or a screen wants an "up" affordance, the icon cannot change shape. The only option is swapping in a separate drawable, which loses the pressed-circle behaviour and any animation. The icon should be able to turn into a left-pointing back arrow and back again in three ways: at once, animated, or following a progress value such as a drawer's slide offset. Existing callers must keep seeing exactly today's three bars.

Today the drawing is a short loop in draw. For i from -1 to 1 it computes y as cy plus i times BAR_GAP times dip, then draws a horizontal line from cx - half to cx + half with barPaint, where half is BAR_WIDTH * dip / 2. Nothing in the class can change those endpoints. The only state is pressed, which controls the translucent circle, and neverDrawTouch, which suppresses it. The header comment calls it "a fixed three-bar menu icon", and that is exactly what it is. A class named after the material menu icon that cannot show the arrow it normally morphs into is the obvious gap.

The change is driven by the shape the bars take, so I want one number that describes it. A float transformation from 0 to 1 does that: 0 is the three bars and 1 is the arrow. draw interpolates between the two sets of endpoints. With this, three ways of driving the icon collapse into one drawing path. A snap sets the value to 0 or 1. An animation moves it over time. A drawer listener can pass its slide offset straight in. The alternative the code might suggest is a second boolean next to pressed, with draw branching between two fixed pictures. That cannot follow a finger dragging the drawer, and it leaves nothing for an animator to tween.

For the geometry I keep the middle bar where it is in both states, from cx - half to cx + half at cy. The outer bars keep their left x at cx - half. Their left y moves from the bar gap to the centre line, so at 1 they meet the middle bar's left end and form the tip. Their right end moves from cx + half to cx and from the gap out to half above and below. At 1 the top arm runs from (cx - half, cy) to (cx, cy - half), and the bottom arm mirrors it, giving a left-pointing head. In code this is startY = gap * (1 - t), endX = cx + half - half * t and endY = gap + (half - gap) * t. At t = 0 these give gap, cx + half and gap, which are exactly the present lines.

Some concrete values at density 2: half is 20 px and gap is 12 px. Under the present loop the bars run from cx - 20 to cx + 20 at cy - 12, cy and cy + 12. Under the new draw at t = 0 the middle bar and the two outer bars land on those same coordinates. The only difference is that the middle bar is stroked first instead of second. With a single paint and no overlap at t = 0, the pixels are the same. At t = 0.5 the top bar runs from (cx - 20, cy - 6) to (cx + 10, cy - 16). At t = 1 it runs from (cx - 20, cy) to (cx, cy - 20). The arm is about 28 px long, which reads as an arrow head of sensible size next to the 40 px shaft.

The public surface follows from that value. A state enum with two members, BURGER and ARROW, names the two ends, so callers do not pass magic floats for the common case. setIconState snaps. animateIconState tweens. setTransformation and getTransformation expose the raw value for drawer tracking. getIconState reports the state shown or being animated towards. The enum has to be public and named because callers use it. The same goes for the four methods.

For the animation I use ValueAnimator from the platform's android.animation package, which needs one new import. Its update listener writes the animated value into transformation and calls invalidateSelf, the same way setNeverDrawTouch and onStateChange already ask for a redraw. I use an anonymous AnimatorUpdateListener rather than a lambda, so the class makes no assumption about the source level beyond what it already uses. A full change takes a fixed 300 ms, kept as a constant beside the other sizes.

Reversing mid-way is the case that needs care. Suppose the user opens the drawer and immediately taps back. If every animation took the full duration, a 40 percent trip would crawl. So the duration is scaled by the distance left. Going back to the bars from t = 0.4 takes 300 * 0.4, which is 120 ms. Before starting, any running animator is cancelled. ValueAnimator.cancel stops the updates and leaves transformation where it last was, so the new animation starts from the shape actually on screen. If the target already equals the current value, no animator is created at all.

setIconState and setTransformation both cancel a running animation first. Otherwise a late animation frame would overwrite a value the caller has just set, and the icon would jump back. setTransformation clamps into 0..1 because slide offsets and hand-computed values can overshoot slightly. It ignores NaN, which would otherwise turn every coordinate into NaN and make the bars vanish. When the value reaches exactly 0 or 1, it also updates iconState, so a drawer dragged fully open reports ARROW. Between the ends the state is left as it was, meaning the last state the icon settled in or was sent to.

The pressed circle and neverDrawTouch are untouched. The circle is still drawn before the bars, so it sits behind the arrow just as it sits behind the bars. setAlpha and setColorFilter act on barPaint, which now draws all three strokes, so both keep applying to the arrow. The intrinsic size stays SIZE * dip. The arrow fits inside the same box, because its extent is half above and below the centre, which is smaller than the bounds at any density.

I keep the stroke cap as it is. Switching to round or square caps would lengthen or soften the bars in the resting state and change how existing screens look. The cost is that at t = 1 the three butt-capped lines meet at the tip without a perfectly closed corner. At the thin and extra-thin strokes this is hard to see, and it is the price of leaving today's icon pixel-identical.

The main activity builds the drawable with Color.WHITE and Stroke.THIN and turns off the touch circle. Nothing there needs to change. The field defaults are iconState BURGER and transformation 0, so that activity keeps drawing exactly the three bars it draws now. Later it can wire the drawer's slide callback to setTransformation, or call animateIconState when it changes screens.

Several comments become false and need rewriting. The file header's "fixed three-bar menu icon" must describe the morph and mention that draw also reads the transformation. The class javadoc should say the bars can turn into a back arrow and list the three ways to drive it. The size comment's "each bar is 40 px long" now holds only in the bar state, so it needs that qualifier. The new field gets a one-line comment saying what 0 and 1 mean.

A test should check draw with a mock canvas at density 2 and centred bounds. It should assert that at t = 0 the three lines match the present coordinates, that at t = 1 the outer arms end at (cx, cy - 20) and (cx, cy + 20), and that setTransformation(1.5f) reads back as 1 with state ARROW. It should also assert that setTransformation(Float.NaN) leaves the value unchanged, and that setIconState during an animation leaves the value exactly at the snapped end.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed three-bar menu icon scaled by screen density, with an optional translucent circle
- * while the hosting view is pressed. The constructor converts the stroke to pixels once;
- * onStateChange tracks the pressed state, and draw reads it together with neverDrawTouch on each
- * frame.
+ * Draws a three-bar menu icon scaled by screen density that can fold into a left-pointing back
+ * arrow, with an optional translucent circle while the hosting view is pressed. The constructor
+ * converts the stroke to pixels once; onStateChange tracks the pressed state, and draw reads it
+ * together with neverDrawTouch and the current transformation on each frame.
  */
 package com.elvatra.cst.app.ui.drawable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The home icon: three bars in the given colour and stroke. While pressed it draws a round touch
- * mark behind them, unless setNeverDrawTouch(true).
+ * The home icon: three bars in the given colour and stroke, which can turn into a back arrow at
+ * once (setIconState), animated (animateIconState) or following a progress value such as a
+ * drawer's slide offset (setTransformation). While pressed it draws a round touch mark behind
+ * them, unless setNeverDrawTouch(true).
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -31,19 +34,30 @@
         }
     }
 
-    /**
-     * Sizes in dp, multiplied by density when used: at density 2 the icon reports 80 px, each bar
-     * is 40 px long and the bars sit 12 px apart.
+    /** The two shapes the icon settles in: three bars, or an arrow pointing left. */
+    public enum IconState {
+        BURGER, ARROW
+    }
+
+    /**
+     * Sizes in dp, multiplied by density when used: at density 2 the icon reports 80 px, and in
+     * the bar state each bar is 40 px long and the bars sit 12 px apart.
      */
     private static final int SIZE = 40;
     private static final int BAR_WIDTH = 20;
     private static final int BAR_GAP = 6;
+    /** Milliseconds for a full change between the two states. */
+    private static final long TRANSFORMATION_DURATION = 300;
 
     private final float dip;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean neverDrawTouch;
     private boolean pressed;
+    private IconState iconState = IconState.BURGER;
+    /** 0 draws the three bars, 1 the arrow; values between blend the two. */
+    private float transformation;
+    private ValueAnimator animator;
 
     public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
         dip = context.getResources().getDisplayMetrics().density;
@@ -60,6 +74,76 @@
         invalidateSelf();
     }
 
+    /** Returns the state the icon shows, or is animating towards. */
+    public IconState getIconState() {
+        return iconState;
+    }
+
+    /** Shows the given state at once, stopping any running animation. */
+    public void setIconState(IconState iconState) {
+        cancelAnimation();
+        this.iconState = iconState;
+        transformation = targetOf(iconState);
+        invalidateSelf();
+    }
+
+    /**
+     * Animates from the current shape to the given state. Reversing part-way only takes the time
+     * needed for the distance still to cover.
+     */
+    public void animateIconState(IconState iconState) {
+        cancelAnimation();
+        this.iconState = iconState;
+        float target = targetOf(iconState);
+        if (transformation == target) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(transformation, target);
+        animator.setDuration((long) (TRANSFORMATION_DURATION * Math.abs(target - transformation)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transformation = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
+    }
+
+    /** Returns how far the icon is from the bars (0) towards the arrow (1). */
+    public float getTransformation() {
+        return transformation;
+    }
+
+    /**
+     * Sets the shape directly, for example from a drawer's slide offset. Values are clamped to
+     * 0..1 and NaN is ignored; reaching either end also updates the icon state.
+     */
+    public void setTransformation(float transformation) {
+        if (Float.isNaN(transformation)) {
+            return;
+        }
+        cancelAnimation();
+        this.transformation = Math.max(0f, Math.min(1f, transformation));
+        if (this.transformation == 0f) {
+            iconState = IconState.BURGER;
+        } else if (this.transformation == 1f) {
+            iconState = IconState.ARROW;
+        }
+        invalidateSelf();
+    }
+
+    private static float targetOf(IconState iconState) {
+        return iconState == IconState.ARROW ? 1f : 0f;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -71,10 +155,17 @@
             canvas.drawCircle(cx, cy, Math.min(bounds.width(), bounds.height()) / 2f, touchPaint);
         }
         float half = BAR_WIDTH * dip / 2;
-        for (int i = -1; i <= 1; i++) {
-            float y = cy + i * BAR_GAP * dip;
-            canvas.drawLine(cx - half, y, cx + half, y, barPaint);
-        }
+        float gap = BAR_GAP * dip;
+        float t = transformation;
+        // The middle bar keeps its place in both states.
+        canvas.drawLine(cx - half, cy, cx + half, cy, barPaint);
+        // The outer bars bring their left ends onto the middle bar's left end and their right ends
+        // in to the centre line, forming a left-pointing arrow head at t = 1.
+        float startY = gap * (1 - t);
+        float endX = cx + half - half * t;
+        float endY = gap + (half - gap) * t;
+        canvas.drawLine(cx - half, cy - startY, endX, cy - endY, barPaint);
+        canvas.drawLine(cx - half, cy + startY, endX, cy + endY, barPaint);
     }
 
     /**
